The confirmation dialog test only checks the positive button. Nothing pins down what happens when the user declines, so the dialog could stop reporting a refusal, or could report it as a confirmation, and the suite would still pass. The negative button should also be covered, and it should yield exactly one result, false.

The existing dialog test builds a ConfirmationDialogFragment from a ConfirmationDialogRequest. The request's Settings take framework string ids, so the dialog needs no app strings. The test subscribes to the view model's onResult before showing the dialog, runs the main looper so the show transaction completes and getDialog returns the AlertDialog, and clicks BUTTON_POSITIVE. It then checks that the recorded list is exactly [true]. The other answer a user can give, declining, is not exercised at all. A regression where the negative button emits true, emits nothing, or emits twice would go unnoticed, and a caller relying on onResult to tell a refusal from a confirmation would get no protection from this suite.

The straightforward fix is a second test that clicks BUTTON_NEGATIVE and expects [false]. Copying the whole setup into that test would duplicate the Settings construction, the subscription, the show call and the looper idle. Those lines must stay identical between the two cases, or the tests stop comparing like with like. So I move that setup into a private helper next to setUp. It takes the list to record into and returns the shown fragment. Each test keeps only its results list, the click, the idle, and its own assertion. Passing the list in, rather than having the helper create and return it, keeps the subscription ahead of show. The existing comment says that ordering is what captures the first answer, and it moves onto the helper's doc comment together with the note about why the looper must run before getDialog is usable.

I considered parameterising one test over the button and the expected value. That would need a different runner setup or a loop with two dialogs on one fragment manager under the same tag, which is more fragile than two plain tests. The helper keeps the "confirmation" tag and the Settings arguments exactly as they are, including the trailing true. The positive test therefore still exercises the same dialog it did before, and its assertion stays the same.

For the edge cases, the negative test asserts the whole list, not just its last element. A double emission such as [false, false] or a wrong value such as [true] both fail. The view model probably maps the negative button to false, since the positive button yields true and the stream is a Boolean. The new test is exactly where that assumption gets pinned down. The looper still has to run after the click, because the dialog's callback and dismissal are posted, just as in the positive case.

As an example, today a positive click gives results equal to [true], and a negative click has no test at all. With the change, a positive click still gives [true], and a negative click is expected to give [false]. Any other outcome for the negative click, such as an empty list or [true], fails the new test.

@@ -87,6 +87,22 @@
     fragmentManager = activity.getSupportFragmentManager();
   }
 
+  /**
+   * Builds the confirmation dialog from framework string resource ids, so it has text without any
+   * app strings, records every answer its view model reports into results, and shows it.
+   * Subscribing to onResult before show captures the first answer. The looper runs before
+   * returning, because show commits a fragment transaction and only then does getDialog return
+   * the built AlertDialog whose buttons the tests click.
+   */
+  private ConfirmationDialogFragment showConfirmationDialog(List<Boolean> results) {
+    ConfirmationDialogFragment dialog = new ConfirmationDialogRequest(new ConfirmationDialogViewModel.Settings(
+        android.R.string.dialog_alert_title, android.R.string.untitled, android.R.string.no, android.R.string.yes, true)).getFragment();
+    dialog.getViewModel().onResult().subscribe(results::add);
+    dialog.show(fragmentManager, "confirmation");
+    shadowOf(Looper.getMainLooper()).idle();
+    return dialog;
+  }
+
   @Test
   public void popShowsThePreviousScreenAgain() {
     NavigationController navigationController = new NavigationController(container, fragmentManager, null);
@@ -144,21 +160,25 @@
 
   @Test
   public void confirmationDialogReportsTheChosenButton() {
-    // The Settings take framework string resource ids, so the dialog has text without any app
-    // strings. Subscribing to onResult before show captures the first answer.
-    ConfirmationDialogFragment dialog = new ConfirmationDialogRequest(new ConfirmationDialogViewModel.Settings(
-        android.R.string.dialog_alert_title, android.R.string.untitled, android.R.string.no, android.R.string.yes, true)).getFragment();
     List<Boolean> results = new ArrayList<>();
-    dialog.getViewModel().onResult().subscribe(results::add);
-
-    dialog.show(fragmentManager, "confirmation");
-    // show commits a fragment transaction, so the looper must run before getDialog returns the
-    // built AlertDialog whose positive button is clicked.
-    shadowOf(Looper.getMainLooper()).idle();
+    ConfirmationDialogFragment dialog = showConfirmationDialog(results);
     ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
     // One positive click must yield exactly one result, true.
     assertEquals(Arrays.asList(true), results);
   }
+
+  @Test
+  public void confirmationDialogReportsTheNegativeButton() {
+    // Declining must be reported as well, and as false, so a caller can tell a refusal from a
+    // confirmation.
+    List<Boolean> results = new ArrayList<>();
+    ConfirmationDialogFragment dialog = showConfirmationDialog(results);
+    ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // One negative click must yield exactly one result, false.
+    assertEquals(Arrays.asList(false), results);
+  }
 }
